The ring and alternating-point helpers only accept a single radius, so they always produce a circle inside a square box at the top-left of the given position. The star helpers already fill an arbitrary width-by-height box. Ring and alternating shapes should also stretch to fill a non-square data point area. Existing radius-based calls must keep returning exactly the same vertices.

Today `ringPoints` takes `x`, `y` and `r`. It puts the centre at `x + r, y + r` and scales every cosine and sine by the same `r`, or by `ir = hole * r` for the inner points. `alternatingPoints` does the same with its single `r`. So a caller with a wide or tall data point area has two options. It can pass the smaller half-dimension and get a circle squeezed into one corner, or the larger one and overflow the other axis. `starPoints` and `rotatedStarPoints` already take `w` and `h` and stretch their unit-circle points to the box. That makes these two the odd ones out when shapes are swapped for one another on the same area.

My fix is to add overloads of both functions that take a bounding box width and height instead of a radius. They use separate horizontal and vertical radii, `rx = w / 2` and `ry = h / 2`, and the centre sits at `x + rx, y + ry`. For the ring, the inner radii are `hole * rx` and `hole * ry`, so the hole stays the same proportion of the ring on both axes. The existing radius signatures become one-line delegations that pass `2 * r` for both width and height. I prefer an ellipse over the star functions' approach of scaling to the measured point extent. The ring and alternating shapes are meant to sit on the circumscribed circle, and measuring the extent would shift them whenever the vertices do not touch all four sides. For example, with three slices the first vertex is at the top but none is at the bottom.

The delegation must not change any output. Doubling and halving a float are exact for all ordinary values, so `(2 * r) / 2` returns `r` bit for bit. `x + rx` then equals the old `x + r`, and `hole * rx` equals the old `hole * r`. The trig terms are multiplied by the same float as before, so every coordinate is identical. The one exception is an `r` so large that `2 * r` overflows to infinity, which no caller plausibly passes. A `numSlices` of 0 still gives an infinite step and an empty array, and the starting angles are untouched. The `odd` logic in `alternatingPoints` is carried over unchanged. The comment about the centre sitting `r` further in needs rewording, since the new body speaks of half the width and half the height.

Here is an example with 4 slices, `x = 0`, `y = 0`, `w = 20`, `h = 10` and `hole = 0.5`. That gives `rx = 10`, `ry = 5` and a centre at (10, 5). The first outer vertex, at 3π/2, lands at (10, 0). The first inner vertex, at 7π/4, lands at about (13.54, 3.23). Under the present code no single `r` can produce that shape. With `r = 5` the ring covers only x 0 to 10. With `r = 10` it reaches y = 20, past the box.

Tests should check that the radius overloads return arrays equal to the box overloads called with `2r, 2r`. They should also check that the box overloads touch the box edges. For four slices, the outer points of the ring and all points of `alternatingPoints` with `odd` set to true should hit exactly x, x + w, y and y + h.

@@ -27,10 +27,30 @@
 	 * @return float[4*numSlices]
 	 */
 	public static float[] ringPoints(int numSlices, float x, float y, float r, float hole) {
-		// x and y are the top-left corner of the bounding box, so the centre sits r further in on
-		// each axis.
-		float cx = x + r, cy = y + r;
-		float ir = hole * r;
+		return ringPoints(numSlices, x, y, 2 * r, 2 * r, hole);
+	}
+
+	/**
+	 * Get vertices of an elliptical ring filling a w by h bounding box. Assumes contiguous graph
+	 * where slices are evenly spaced.
+	 * 
+	 * @param numSlices
+	 * @param x
+	 * @param y
+	 * @param w
+	 *          - width of bounding box
+	 * @param h
+	 *          - height of bounding box
+	 * @param hole
+	 *          - inner ring radius, normalized 0.0 to 1.0.
+	 * @return float[4*numSlices]
+	 */
+	public static float[] ringPoints(int numSlices, float x, float y, float w, float h, float hole) {
+		// x and y are the top-left corner of the bounding box, so the centre sits half the width
+		// and half the height further in.
+		float rx = w / 2, ry = h / 2;
+		float cx = x + rx, cy = y + ry;
+		float irx = hole * rx, iry = hole * ry;
 		// A numSlices of 0 gives an infinite step and an empty array.
 		double step = TWO_PI / numSlices;
 		float[] points = new float[4 * numSlices];
@@ -39,10 +59,10 @@
 		// y, inner x, inner y.
 		double angle2 = THREE_HALF_PI + step / 2;
 		for (int i = 0, ii = points.length; i < ii; i += 4) {
-			points[i] = cx + (float) Math.cos(angle1) * r;
-			points[i + 1] = cy + (float) Math.sin(angle1) * r;
-			points[i + 2] = cx + (float) Math.cos(angle2) * ir;
-			points[i + 3] = cy + (float) Math.sin(angle2) * ir;
+			points[i] = cx + (float) Math.cos(angle1) * rx;
+			points[i + 1] = cy + (float) Math.sin(angle1) * ry;
+			points[i + 2] = cx + (float) Math.cos(angle2) * irx;
+			points[i + 3] = cy + (float) Math.sin(angle2) * iry;
 			angle1 += step;
 			angle2 += step;
 		}
@@ -175,15 +195,34 @@
 	 * @return float[2*numSlices]
 	 */
 	public static float[] alternatingPoints(int numSlices, boolean odd, float x, float y, float r) {
-		float cx = x + r, cy = y + r;
+		return alternatingPoints(numSlices, odd, x, y, 2 * r, 2 * r);
+	}
+
+	/**
+	 * Get vertices of odd or even alternating points of an elliptical shape filling a w by h
+	 * bounding box. Assumes contiguous graph where slices are evenly spaced.
+	 * 
+	 * @param numSlices
+	 * @param odd
+	 * @param x
+	 * @param y
+	 * @param w
+	 *          - width of bounding box
+	 * @param h
+	 *          - height of bounding box
+	 * @return float[2*numSlices]
+	 */
+	public static float[] alternatingPoints(int numSlices, boolean odd, float x, float y, float w, float h) {
+		float rx = w / 2, ry = h / 2;
+		float cx = x + rx, cy = y + ry;
 		double step = TWO_PI / numSlices;
 		float[] points = new float[2 * (numSlices)];
 		// An odd flag with an even count, or an even flag with an odd count, starts at the top;
 		// the other cases start half a step later.
 		double angle = (odd ? ((numSlices & 1) == 0) : ((numSlices & 1) == 1)) ? THREE_HALF_PI : THREE_HALF_PI + step / 2;
 		for (int i = 0, ii = points.length; i < ii; i += 2) {
-			points[i] = cx + (float) Math.cos(angle) * r;
-			points[i + 1] = cy + (float) Math.sin(angle) * r;
+			points[i] = cx + (float) Math.cos(angle) * rx;
+			points[i + 1] = cy + (float) Math.sin(angle) * ry;
 			angle += step;
 		}
 		return points;
